When the splash video fails to play, the host is told that the splash is finished, but the failed player stays on screen. Show the static logo and progress indicator instead, as after normal completion, so users do not face a dead video while the app moves on.

The listener handles the two ways a splash video can stop very differently. In STATE_ENDED it shows centerVideoShield, hides playerView, shows appImage and progress, and then calls onFinished. In onPlayerError it only logs the failure and calls onFinished, and its own comment says that no view visibility changes. The host gets the same signal in both cases, but after an error the user is left looking at a player that has nothing more to show. The comment on the ended branch says the logo, progress indicator and shield are "shown again", so they are probably hidden while a video plays.

I want the error path to end in the same visual state as normal completion. Copying the four visibility assignments into onPlayerError would work, but the two paths could then drift apart again. I therefore move the assignments into a private showStaticLogo inside the listener and call it from both places. Another option is to have the host cover the splash when onFinished arrives. However, MainActivityBase passes a Callback whose onFinished takes no arguments, so the host could not tell a failure from a normal end, and the views belong to this fragment anyway.

The helper reads binding through a safe call, so an error that arrives when binding is null changes no views. It still logs and still calls onFinished, as it does now. The views change before the callback runs, which matches the order in the ended branch. If the error comes before the first frame, some of the assignments probably set values that are already in place, which is harmless. I still have to check whether resuming the player after an error can restart playback, because the player view would then stay hidden.

Take a video that fails halfway: today playerView keeps its current visibility and onFinished is called once. With the change, playerView becomes GONE, while appImage, progress and centerVideoShield become VISIBLE, and onFinished is still called once. For a video that plays to its end, the same four values are set as before. A test should call onPlayerError on the listener and assert those four visibilities and the single onFinished call, then assert the same for STATE_ENDED.

@@ -83,10 +83,7 @@
                     // On completion the player is hidden and the logo, progress indicator and
                     // shield are shown again before the host is told the splash is done.
                     Player.STATE_ENDED -> {
-                        centerVideoShield.visibility = View.VISIBLE
-                        playerView?.visibility = View.GONE
-                        appImage.visibility = View.VISIBLE
-                        progress.visibility = View.VISIBLE
+                        showStaticLogo()
                         callback?.onFinished()
                     }
                 }
@@ -94,10 +91,21 @@
         }
 
         // A playback error is logged and reported through onFinished, the same signal as normal
-        // completion. Unlike the ended state, it changes no view visibility.
+        // completion. The static logo replaces the failed video, as it does in the ended state.
         override fun onPlayerError(error: PlaybackException) {
             MfLogger.logFail(this) { "Mf - TopLevel video failed with error: $error" }
+            showStaticLogo()
             callback?.onFinished()
+        }
+
+        // Hides the player and brings back the logo, progress indicator and shield.
+        private fun showStaticLogo() {
+            binding?.apply {
+                centerVideoShield.visibility = View.VISIBLE
+                playerView?.visibility = View.GONE
+                appImage.visibility = View.VISIBLE
+                progress.visibility = View.VISIBLE
+            }
         }
     }
 
